The friend feed's paging in SpaceFragment goes wrong whenever requests overlap or fail.

- If the user pulls to refresh while a "load more" is still pending, the older reply can arrive last and replace the whole list with a later page.
- A failed refresh leaves the page counter at 1 even though the longer list is still on screen, so the next scroll appends a page that is already shown.
- A failing load-more is resent on almost every scroll callback. Each retry shows another error toast, or on a 401 another login screen.

Paging should only act on the newest request, only advance when a page has actually arrived, and not retry in a loop.

Today the fragment keeps one mutable `currentPage` and treats it as both "the page I am asking for" and "the page the list ends at". `onRefresh` and `onCreateView` set it to 1 before calling `refreshData`. `onScroll` increments it before the request. `onResponse` decrements it when a later page fails, and then decides between replacing and appending by reading `currentPage == 1` at the moment the reply lands. Every request is sent with the same request code, `API_DYNAMIC`. Nothing in a reply says which page it answers.

That design breaks as soon as two requests overlap. Say pages 1 to 3 are shown, `currentPage` is 3, and a request for page 3 is in flight. The user pulls to refresh, so `currentPage` becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, the list is rebuilt correctly. Then the page-3 reply arrives, `currentPage` is still 1, and `onResponse` replaces `results` with page 3's entries, builds a new adapter for them and recomputes `hasMore` from them. The user ends up looking at page 3 alone. The first of the two replies also clears `isLoading` and schedules the spinner to stop while the other request is still pending.

The refresh path has a second hole. With pages 1 to 3 shown (60 entries), a pull-to-refresh sets `currentPage` to 1. If that request fails, the rollback is skipped because of the `currentPage > 1` test, so `currentPage` stays 1 while the 60 entries stay on screen. The next scroll near the bottom increments to 2, requests page 2 and appends it, so 20 entries appear twice. A 200 reply whose body is not an array has a similar hole for later pages: nothing rolls back, so a page is skipped.

Failure handling for load-more is also too eager. After a failed later page, `isLoading` is false and the counter is rolled back. `onScroll` fires on every scroll movement, and the list is still near its end, so the same request goes out again immediately. With a persistent error that means a stream of requests, each showing a toast. On a 401 it means a new `LoginActivity` is started on every retry.

I want to fix all three with one model. `currentPage` means only "the last page actually shown" and starts at 0. A separate `requestedPage` records what the newest request asked for. Each request gets its own request code from a counter, `latestRequestCode`, which starts at `API_DYNAMIC - 1`, so the first request still carries `API_DYNAMIC`. `onResponse` first compares `response.requestCode` with `latestRequestCode` and returns immediately for anything older. An outdated reply therefore touches neither the list, nor `isLoading`, nor the spinner. `LRequestTool` probably just hands the code back unchanged, since the present code already switches on it. That still has to be checked, but nothing in this class relies on the code being a fixed value other than the old switch, which goes away.

I considered two alternatives. One is guarding `onRefresh` with `isLoading` so a refresh cannot start during a load-more. That would make pull-to-refresh silently do nothing at times, and it would not help when the view is rebuilt. The other is encoding the page number into the request code. That only works if pages never repeat across requests, and two page-1 requests (a rebuilt view plus a pull) would still be indistinguishable. A monotonic code plus a remembered page is simpler and covers both cases: the newest request wins and everything else is dropped.

With `currentPage` only moving on success, the rollback disappears entirely. `refreshData` now means "ask for page 1" and no longer touches the counter. A new `loadMore` asks for `currentPage + 1`. Both go through `requestPage(int)`, which shows the spinner for page 1 as before, records `requestedPage`, bumps the code, sets `isLoading` and sends the same URL with the page parameter. On success, `showFirstPage` sets `currentPage` to 1 and `appendPage` sets it to the page that arrived. On failure, `currentPage` is left alone, so the counter always matches what the list holds.

Replaying the examples under the new lines: with pages 1 to 3 shown and a page-3 request pending under code n, the pull sends code n+1 for page 1. When the page-3 reply with code n arrives, in either order, it is ignored, and the page-1 reply alone decides the list. For the failed refresh, `currentPage` stays 3 after the failure, so the next scroll asks for page 4 and the 60 entries are followed by new ones instead of a repeat of page 2.

For the retry storm I add a `loadMoreFailed` flag. It is set when the newest reply is for a page above 1 and did not bring a page, meaning the status is not 200 or the body does not start with "[". `onScroll` returns early while the flag is set. It is cleared in `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, so the user's next drag retries the same page once. A successful page 1 also clears it. A page-1 failure does not set it, because page 1 is only ever requested explicitly. I compute the arrival condition once as `pageArrived` and reuse it in the branch that parses the body, so the two tests cannot drift apart. The body is only read after the status check, exactly as today.

`onResponse` loses its switch on `requestCode`, since codes now vary per request and the stale check already guarantees the reply is a feed reply. The parsed list goes to `showFirstPage` or `appendPage` depending on `requestedPage` rather than `currentPage`. The two helpers keep today's behaviour otherwise:
- `hasMore` is still `size == PAGE_SIZE`, so a page of 13 stops paging.
- Page 1 still builds a new `SpaceAdapter` and returns before `setAdapter` if `fragmentSpaceListView` is gone.
- Later pages still `addAll` into `results` and call `setNewData`.

One small difference: the reprint listener is set when the adapter is built, before it is attached, rather than after every load. Since the adapter is only ever created in `showFirstPage`, setting it there once is sufficient.

I also name the scroll threshold `LOAD_MORE_THRESHOLD` with the same value of 10, so the condition `firstVisibleItem + visibleItemCount > totalItemCount - 10` is unchanged. With 20 rows, `firstVisibleItem` 6 and 5 visible rows, it still gives 11 > 10 and requests the next page, which is page 2 when only page 1 is shown.

Several comments become false and need mending:
- The class header: it describes `refreshData` sending the page and `onResponse` rolling it back.
- The `onCreateView` comment: it explains resetting `currentPage` to 1.
- The `onRefresh` comment.
- The `onScroll` comment: it mentions the raise-and-rollback.
- The `API_DYNAMIC` doc, which now describes the base of a sequence of codes.

In `onCreateView` the explicit reset goes. A rebuilt view still calls `refreshData`, which asks for page 1, and any request left over from the old view becomes stale automatically.

Edge cases I am checking:
- Two page-1 requests in a row, from a rebuilt view plus a pull. Only the second reply is used, and the spinner stays until it arrives.
- A page-1 reply arriving after the view is destroyed. `results` and `currentPage` still update, and nothing is attached.
- An empty array on a later page. It appends nothing, advances `currentPage` and sets `hasMore` to false.
- A 401 on a later page. It sets `loadMoreFailed` and opens the login screen once, so no further login screens open until the user drags again.

`loadMore` can only run when the list has rows. Rows exist only after a page-1 success, so `currentPage` is at least 1 there.

A test should pin down the following:
- An out-of-order reply with an older request code leaves `results`, `currentPage`, `hasMore` and `isLoading` untouched.
- A failed refresh followed by a scroll requests `currentPage + 1` of the pages actually shown.
- A failed later page sends no second request on further `onScroll` calls until `onScrollStateChanged` reports a touch scroll.
- A page-2 success appends and sets `currentPage` to 2 only after arrival.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged feed of friend dynamics with pull-to-refresh, load-more on scroll and sharing of a
  * reposted entry. Page 1 loads when the view is built while a user is logged in, or on
- * pull-to-refresh, and onScroll requests the next page near the bottom. refreshData sends the page
- * number and sets isLoading; onResponse clears it, rolls the page back on failure, and either
- * replaces results with page 1 or appends later pages. The adapter calls onReprint, which fills
- * the shared shareable field and shows a share sheet whose choice onOptionsItemSelected handles.
+ * pull-to-refresh, and onScroll requests the page after the last one shown near the bottom.
+ * requestPage sends the page number under a fresh request code and sets isLoading; onResponse
+ * ignores replies to superseded requests, and for the newest one clears isLoading, then either
+ * replaces results with page 1 or appends a later page, which only then counts as shown. A failed
+ * later page pauses load-more until the next scroll gesture. The adapter calls onReprint, which
+ * fills the shared shareable field and shows a share sheet whose choice onOptionsItemSelected
+ * handles.
  */
 package com.zenvevex.android.fragment;
 
@@ -62,7 +65,8 @@
     private View rootView;
 
     /**
-     * Request code for the feed request, matched in onResponse.
+     * Request code of the first feed request. Each later request counts up from it, so
+     * onResponse can tell the reply to the newest request from an outdated one.
      */
     private final int API_DYNAMIC = 1;
 
@@ -71,11 +75,32 @@
      */
     private final int PAGE_SIZE = 20;
     /**
-     * Set by refreshData and cleared in onResponse, so onScroll does not start a second request
-     * while one is pending.
+     * Rows left below the last visible row at which the next page is requested.
+     */
+    private final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * Set by requestPage and cleared when the reply to the newest request arrives, so onScroll
+     * does not start a second request while one is pending.
      */
     private boolean isLoading; // 是否正在加载中
-    private int currentPage = 1; // 当前页
+    /**
+     * Last page actually shown in the list; 0 until page 1 has arrived. It only moves when a page
+     * arrives, never when one is requested.
+     */
+    private int currentPage = 0; // 当前页
+    /**
+     * Page asked for by the newest request; it becomes currentPage only once its reply succeeds.
+     */
+    private int requestedPage;
+    /**
+     * Request code of the newest feed request; replies carrying any other code are outdated.
+     */
+    private int latestRequestCode = API_DYNAMIC - 1;
+    /**
+     * Set when loading a later page fails, so automatic paging pauses until the user starts a new
+     * scroll gesture instead of resending the request on every scroll callback.
+     */
+    private boolean loadMoreFailed;
     private boolean hasMore = true; // 是否需要加载更多
     /**
      * All entries loaded so far across pages; backs the adapter and is indexed by selectSpace.
@@ -100,11 +125,10 @@
         }
         ButterKnife.bind(this, rootView);
         initView();
-        // Nothing loads without a logged-in user; the page is reset to 1 because the field
-        // outlives the view, and page 1 makes the reply replace the list instead of appending to
-        // it.
+        // Nothing loads without a logged-in user. The fields outlive the view, so a rebuilt view
+        // always asks for page 1 again; its reply replaces the list instead of appending to it,
+        // and any request still pending from the old view is superseded.
         if (MyApplication.currentUser != null) {
-            currentPage = 1;
             refreshData();
         }
         return rootView;
@@ -127,10 +151,29 @@
 
     /**
      * 刷新动态
+     * Reloads the feed from page 1. The list is only replaced once that reply succeeds; until
+     * then the pages already shown stay, and so does currentPage.
      */
     private void refreshData() {
+        requestPage(1);
+    }
+
+    /**
+     * 加载更多
+     * Asks for the page after the last one shown.
+     */
+    private void loadMore() {
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Sends the request for one page. Every request gets a new request code and becomes the only
+     * one whose reply onResponse acts on, so a newer request supersedes any that is still
+     * pending.
+     */
+    private void requestPage(int page) {
         // The spinner is shown only for the first page; later pages load without it.
-        if (currentPage == 1) {
+        if (page == 1) {
             if (!swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.post(new Runnable() {
                     @Override
@@ -140,11 +183,13 @@
                 });
             }
         }
-        // Set before the request, so scroll events while it runs are ignored until onResponse.
+        requestedPage = page;
+        latestRequestCode++;
+        // Set before the request, so scroll events while it runs are ignored until its reply.
         isLoading = true;
         DefaultParam defaultParam = new DefaultParam();
-        defaultParam.put("page", currentPage);
-        requestTool.doGet("http://203.0.113.10/api/v1/dynamics/friend_dynamics", defaultParam, API_DYNAMIC);
+        defaultParam.put("page", page);
+        requestTool.doGet("http://203.0.113.10/api/v1/dynamics/friend_dynamics", defaultParam, latestRequestCode);
     }
 
     private void initView() {
@@ -173,38 +218,50 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts from page 1, which makes onResponse replace the list.
-        currentPage = 1;
+        // Pull-to-refresh asks for page 1, which makes onResponse replace the list; it also
+        // supersedes a load-more that is still pending.
         refreshData();
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView absListView, int i) {
-
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // A failed load-more is tried again only once the user starts a new scroll gesture.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            loadMoreFailed = false;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // No paging while a request is pending or while the list is empty.
-        if (isLoading || view.getCount() == 0) {
+        // No paging while a request is pending, after a failed load-more until the next scroll
+        // gesture, or while the list is empty.
+        if (isLoading || loadMoreFailed || view.getCount() == 0) {
             return;
         }
-        // Loads the next page once the last visible row comes within ten rows of the end; for
-        // example, with 20 rows, firstVisibleItem 6 and 5 visible rows give 11 > 10, so page 2 is
-        // requested. The counter is raised before the request and rolled back if it fails.
-        if (firstVisibleItem + visibleItemCount > totalItemCount - 10 && hasMore) {
-            currentPage++;
-            refreshData();
+        // Loads the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows of
+        // the end; for example, with 20 rows, firstVisibleItem 6 and 5 visible rows give 11 > 10,
+        // so page 2 is requested. currentPage only moves once that page has arrived.
+        if (firstVisibleItem + visibleItemCount > totalItemCount - LOAD_MORE_THRESHOLD && hasMore) {
+            loadMore();
         }
     }
 
     @Override
     public void onResponse(LResponse response) {
+        // Only the reply to the newest request counts. An older one was superseded, for example a
+        // load-more overtaken by a pull-to-refresh, and acting on it would put the wrong page into
+        // the list, clear isLoading or stop the spinner while the newer request is still pending.
+        if (response.requestCode != latestRequestCode) {
+            return;
+        }
         isLoading = false;
-        // When a page after the first fails, the counter steps back, so the next scroll asks for
-        // the same page again.
-        if (response.responseCode != 200 && currentPage > 1) {
-            currentPage--;
+        int page = requestedPage;
+        // A later page that does not arrive leaves currentPage where it is, so the same page is
+        // asked for again, but only after the user scrolls again; otherwise every scroll callback
+        // would resend it and repeat the error toast or the login screen.
+        boolean pageArrived = response.responseCode == 200 && response.body.startsWith("[");
+        if (!pageArrived && page > 1) {
+            loadMoreFailed = true;
         }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.postDelayed(new Runnable() {
@@ -227,36 +284,49 @@
             ToastUtil.show(R.string.toast_server_err_0);
         } else if (response.responseCode != 200) {
             ToastUtil.serverErr(response);
-        } else if (response.body.startsWith("[")) {
-            List<Dynamics> appendData;
-            switch (response.requestCode) {
-                case API_DYNAMIC:
-                    appendData = new Gson().fromJson(response.body, new TypeToken<List<Dynamics>>(){}.getType());
-                    // A full page of 20 means more may follow; a page of 13 stops paging until a
-                    // later reply brings a full page again.
-                    hasMore = appendData.size() == PAGE_SIZE;
-                    // Page 1 replaces the list and builds a new adapter, and it returns before the
-                    // listener is set if the view is already gone. Later pages append to results
-                    // and hand the whole list to the existing adapter.
-                    if (currentPage == 1) {
-                        results = appendData;
-                        spaceAdapter = new SpaceAdapter(results, getActivity());
-                        if (fragmentSpaceListView == null) {
-                            return;
-                        }
-                        fragmentSpaceListView.setAdapter(spaceAdapter);
-                    } else {
-                        results.addAll(appendData);
-                        spaceAdapter.setNewData(results);
-                    }
-                    // Set after every successful load, so an adapter newly built for page 1 also
-                    // reports reposts here.
-                    spaceAdapter.setOnReprintListener(this);
-                    break;
+        } else if (pageArrived) {
+            List<Dynamics> pageData = new Gson().fromJson(response.body, new TypeToken<List<Dynamics>>(){}.getType());
+            // Which page this is comes from the request it answers, not from currentPage.
+            if (page == 1) {
+                showFirstPage(pageData);
+            } else {
+                appendPage(page, pageData);
             }
         } else {
             ToastUtil.show(R.string.toast_server_err_1);
         }
+    }
+
+    /**
+     * Replaces the list with a freshly loaded page 1 and builds a new adapter for it. When the
+     * view is already gone the data is kept but not attached.
+     */
+    private void showFirstPage(List<Dynamics> pageData) {
+        results = pageData;
+        currentPage = 1;
+        // A full page of 20 means more may follow; a page of 13 stops paging until a later reply
+        // brings a full page again.
+        hasMore = pageData.size() == PAGE_SIZE;
+        // A fresh list starts with paging allowed again.
+        loadMoreFailed = false;
+        spaceAdapter = new SpaceAdapter(results, getActivity());
+        // The adapter is only built here, so it reports reposts from the start.
+        spaceAdapter.setOnReprintListener(this);
+        if (fragmentSpaceListView == null) {
+            return;
+        }
+        fragmentSpaceListView.setAdapter(spaceAdapter);
+    }
+
+    /**
+     * Appends a later page to results and hands the whole list to the existing adapter; only now
+     * does the page count as shown.
+     */
+    private void appendPage(int page, List<Dynamics> pageData) {
+        results.addAll(pageData);
+        currentPage = page;
+        hasMore = pageData.size() == PAGE_SIZE;
+        spaceAdapter.setNewData(results);
     }
 
     @Override
